The checkout test promises that a checkout answer gives either the summary screen in front or the notification with tag buttons, but it only checks that the expected one appears. A notification posted in front, or a summary screen opened from the background, can slip through. The two situations also share one test, so a failure in front hides the background result. We want each situation tested separately, with the unwanted outcome ruled out in both. The background rounds should prove they concern different trips, and a checkout after returning to the front should open its summary again.

The class comment states an either-or: a checkout answer gives the summary screen in front, or the notification with tag buttons. The present test proves only the positive half of each side. In front it finds an intent for PSCheckedOutActivity and checks its id and distance. In the background it checks the notification's count, actions, text and saved intent. The comment above the front part says the answer must open the summary rather than post a notification, yet no assertion there looks at the notification manager at all.

The later count does not fully cover that gap. Suppose the front checkout of trip "501" wrongly posts a notification under the same tag and id that the background path uses. The first background round then replaces it, the count is 1, and the present test passes. Only a stray notification under another id would raise the count to 2 and fail, and it would fail in the background part, which is the wrong place to look. If I assert a count of 0 straight after the front checkout, both variants fail at the point where they happen.

The background side has the mirror problem. After the front part has taken its summary intent, nothing reads the started activities again. If a background checkout posts its notification and also starts PSCheckedOutActivity, every present assertion still holds. That is a real fault from the passenger's point of view, since a screen would be pushed up while the app is not in use. Each round should therefore end by looking for a summary intent and expecting none.

Both sides now need the same search through started activities, including the skipping of intents for other screens. The present loop sits inline and serves only the front part. I move it into a small helper, nextSummary, which returns the first matching intent or null once the queue is empty. The matching condition stays as it is, so the front check accepts what it accepted before. Asserting that no activity whatsoever was started in the background would be stricter, but the existing loop already allows for other activities being started on the way, so I only rule out the summary screen.

I also split the one method in two. As it stands, a failed front assertion ends the method before sign-in and before either background round, so one fault hides whatever the other half would say. Adding the new assertions to the combined method would be shorter, but it would make that worse, because there would be more ways to stop early. With separate methods, the names can also say what is excluded as well as what is expected.

Splitting means some setup has to be shared. The application and the notification manager become fields filled before each test. The stand-in backend starts there too, because tearDown stops it after every test and a front test that never started it would lean on stop tolerating that, which I would have to check first. Sign-in remains in the background test, the only one that needs a token. The front checkout thus runs with the backend available, which probably makes no difference to it, as its answer is built locally.

One thing the combined method covers by accident is the switch from front to background. I do not want to lose it, so the setup puts every test in front explicitly and the background test then switches over as it does today. It also keeps the starting state from depending on whatever default the preferences hold. The opposite switch is not covered at all at present, so after the two rounds I go back to the front and check out trip "502", which must open a summary carrying that id. I make no claim about what then happens to the notification still showing, because the test has no stated rule for it.

The two rounds rest on an assumption that is never checked. The comment says the second round rules out an action still tied to the first trip, but that is true only if the two answers carry different ids. If both came back as "7", say, a stale saved intent would also carry "7" and the present comparison would pass. Remembering the previous id and requiring the new one to differ closes this. In the first round the previous id is null, so any real id satisfies it; with "7" followed by "8", a stale intent fails on the existing comparison.

No existing check should weaken. The front test still requires id "501" and a distance above zero, where a missing extra falls back to 0 and fails. The background test keeps the count of 1, the two actions, the text ending in the destination's address and the id on the first action. I leave the second action's intent alone, since nothing here says what it must carry, and pinning a guess would be worse than leaving it open.

The order within a round matters slightly. The search for a summary comes after the main looper has been idled, so a start posted to that looper has had its chance to run and is not missed. Because the helper empties the queue when it finds nothing, the final front checkout begins from a clean queue, and the intent it finds can only come from that checkout. The only new imports are two more assertions and the annotation for the setup method, all from the test library already in use.

@@ -1,6 +1,8 @@
 package nl.syvemex.passenger.core.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
 /** Job 20: a checkout answer gives the summary screen in front, or the notification with tag buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutNotificationTest {
+
+    private PSApplicationClass app;
+    private NotificationManager nm;
 
     private static JSONObject checkout(String id) throws Exception {
         // Holds only the fields the summary path reads; the distance of 12500 makes the distance
@@ -45,35 +51,47 @@
                 .put("location", new JSONObject().put("lat", 52.440).put("lng", 4.820)).put("arrival_time", start + 900)), token);
     }
 
+    /** The next started intent that targets the summary screen, skipping any other activities; null when there is none. */
+    private static Intent nextSummary(PSApplicationClass app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !PSCheckedOutActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = (PSApplicationClass) RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ScreenTestSupport.startBackend();
+        // Every test starts in front; the background test switches over itself.
+        app.preferencesManager.setBackground(null, false);
+    }
+
     @After
     public void tearDown() {
         BackendStandIn.stop();
     }
 
     @Test
-    public void checkoutShowsSummaryInFrontAndTagNotificationInBackground() throws Exception {
-        PSApplicationClass app = (PSApplicationClass) RuntimeEnvironment.getApplication();
-
-        // Foreground first: the answer must open the summary screen rather than post a
-        // notification.
-        app.preferencesManager.setBackground(null, false);
+    public void checkoutInFrontShowsSummaryAndNoNotification() throws Exception {
+        // The answer must open the summary screen rather than post a notification.
         CheckInPlanner.createCheckoutNotification(app, checkout("501"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent summary = shadowOf(app).getNextStartedActivity();
-        // Skips any other activities started on the way, taking the first intent that targets
-        // PSCheckedOutActivity.
-        while (summary != null && !PSCheckedOutActivity.class.getName().equals(summary.getComponent().getClassName())) {
-            summary = shadowOf(app).getNextStartedActivity();
-        }
+        Intent summary = nextSummary(app);
         assertEquals("501", summary.getStringExtra("id"));
         assertTrue(summary.getDoubleExtra("distance", 0) > 0);
+        assertEquals(0, shadowOf(nm).size());
+    }
 
+    @Test
+    public void checkoutInBackgroundPostsTagNotificationAndNoSummary() throws Exception {
         // In the background each checkout's notification names the trip's destination, and its #business tags that trip,
         // also when the previous notification's buttons were left untapped.
-        ScreenTestSupport.startBackend();
         String token = ScreenTestSupport.signIn("checkout@example.com").getString("token");
         app.preferencesManager.setBackground(null, true);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String previousId = null;
         // Two rounds, so the second notification must replace the first, leaving exactly one, even
         // though the first one's buttons were never tapped.
         for (int i = 0; i < 2; i++) {
@@ -87,7 +105,18 @@
             assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(", " + place));
             // The first action's saved intent must carry this round's trip id; in the second round
             // that rules out an action still tied to the first trip.
-            assertEquals(answer.getJSONObject("trip").getString("id"), shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("id"));
+            String id = answer.getJSONObject("trip").getString("id");
+            assertNotEquals(previousId, id);
+            assertEquals(id, shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("id"));
+            previousId = id;
+            // The notification comes instead of the summary screen, not along with it.
+            assertNull(nextSummary(app));
         }
+
+        // Back in front, the next checkout opens its summary again.
+        app.preferencesManager.setBackground(null, false);
+        CheckInPlanner.createCheckoutNotification(app, checkout("502"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("502", nextSummary(app).getStringExtra("id"));
     }
 }
